The bean that holds the dgcw item list and the success value cannot be written with Java serialization. Only the individual items can, so the whole result cannot be handed on as one object, for example when it is passed between screens or saved and restored. Make the complete bean serializable, including the success value. Writing it must not fail just because the list is a view or wrapper that is not serializable itself. Reading it back must reject streams whose contents are not a list of items. The item class's serialized form and the bean's JSON-facing fields must stay exactly as they are.

Today IceBoxBean is a plain class with two private fields, the dgcw list of IceBoxItem and the success string. Only dgcw has accessors. The nested IceBoxItem implements Serializable, and its own comment spells out the gap: the outer bean does not, so only single items can go through Java serialization. Handing an IceBoxBean to an ObjectOutputStream fails with a NotSerializableException naming the outer class. A caller that wants to keep or pass the whole result has to pull out the list and the success value and carry them separately.

The obvious fix is to add "implements Serializable" to the outer class and stop there. That hides a second problem. The dgcw field is declared as List, and setDgcw stores whatever reference it gets without copying it. The getter's comment says edits through it are shared with the bean. So the bean may hold a subList view, or some other list that is not serializable itself. Default serialization writes the field's runtime object as is, so those beans would still fail when written. The failure would depend on how the caller built the list, not on the bean.

I could make setDgcw copy its argument into an ArrayList. That would change the aliasing the getter's comment promises, and a caller that fills the list after setting it would quietly stop seeing its changes reach the bean. I rule that out. I could also mark dgcw transient and write the list by hand. But the file is filled by property name, and the JSON library that fills it is probably one that skips transient fields by default. That would risk leaving dgcw empty after parsing. So the field keeps its modifiers exactly as they are.

That leaves declaring the serialized form explicitly. A private static final serialPersistentFields array names two entries, dgcw as an ArrayList and success as a String. A private writeObject puts an ArrayList copy of dgcw, or null when dgcw is null, and the success string through PutField, then calls writeFields. The in-memory field and its sharing behaviour stay untouched. Only the stream sees a copy. JSON libraries do not look at serialPersistentFields, and it is static, so it should not turn up as a property either.

The matching readObject reads the two values through GetField and checks them before trusting them. A non-null dgcw value that is not an ArrayList is rejected with InvalidObjectException. So is a non-null success value that is not a String, and so is any list element that is neither null nor an IceBoxItem. The elements go into a fresh ArrayList of IceBoxItem, which avoids an unchecked cast. Only after all the checks pass are dgcw and success assigned. A hand-made or corrupted stream therefore cannot leave the bean holding a list whose elements blow up later, at some getter call far from where the bad data came in.

I also add a serialVersionUID of 1L to the outer class. It has never been serializable, so no stored data depends on a computed id, and pinning it now keeps later edits from breaking compatibility by accident. I deliberately do not add one to IceBoxItem. That class has been serializable all along with a computed id, and giving it an explicit one would make items written earlier unreadable. The item's fields and class shape are not touched either, so its computed id does not move.

Here is one example. Take a bean whose dgcw is the one-element subList of a two-item ArrayList, with success set to "true". Under the present lines, writing it throws NotSerializableException for IceBoxBean before the list is even reached. Under the new lines, the stream carries an ArrayList holding that one item plus the string "true". Reading it back gives a bean whose getDgcw returns a new, modifiable ArrayList of size one, and whose success is "true".

A second example is a bean that was never filled, with dgcw and success both null. Today it also fails with NotSerializableException. Afterwards it writes two null values and reads back a bean whose getDgcw returns null. That matches the getter's comment that the list is null until set. Null elements inside a list are also allowed through, so a list of item, null, item comes back with the same three slots in the same order.

One difference a caller may notice is that a deserialized bean always holds a mutable ArrayList, even if the original held an unmodifiable wrapper. That is the cost of writing a copy. I judge it acceptable, because the restored bean is a new object with no link to the original list anyway. I state it in the comment on setDgcw, so nobody expects the original list type back.

The imports grow by ArrayList, IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. All of them are in the standard library, and Serializable is already imported. The class declaration gains the interface. Everything callers use today stays as it is: getDgcw, setDgcw and the nested IceBoxItem type with its accessors. Code that holds a List of IceBoxBean.IceBoxItem, as IceBoxActivity does, compiles and behaves as before.

Two comments become false and need mending. The IceBoxItem comment claims the outer bean is not serializable, and I rewrite it to say both classes are, and that the item keeps its existing serialized form. The header gets a sentence saying the whole bean can go through Java serialization, with the list written as an ArrayList copy. Its statement that no value is converted stays true, because only the container type changes on the way through the stream, not the string fields.

A test should do the following. Round-trip a bean with two items and a success value, and check that the size, the field values and success match. Round-trip a bean whose list is a subList, and check that it now succeeds. Round-trip an empty bean, and check that it yields null for both fields. Round-trip a list containing a null element, and check that the null is kept. Finally, build a stream by hand that puts a non-IceBoxItem element into dgcw, and check that readObject throws InvalidObjectException instead of producing a bean.

@@ -2,13 +2,33 @@
  * Holds a list of items, each item a record of nine string fields read and written through plain
  * accessors. The list is named dgcw, so property-based filling must use that name. No value is
  * converted, so temperature-like or amount-like strings stay text until a caller parses them.
+ * The whole bean can go through Java serialization; the list is always written as an ArrayList
+ * copy, so the in-memory list may be any List implementation.
  */
 package com.norrolin.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class IceBoxBean {
+public class IceBoxBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Serialized form of the bean. The list is declared as an ArrayList because writeObject always
+     * writes a copy, so a list that is a view or wrapper without Serializable still goes through.
+     * The fields themselves keep their modifiers, so JSON filling by name is not affected.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("dgcw", ArrayList.class),
+            new ObjectStreamField("success", String.class)
+    };
 
 
     /**
@@ -26,13 +46,49 @@
         return dgcw;
     }
 
+    /**
+     * Stores the given reference as is. A bean read back from Java serialization holds a new,
+     * modifiable ArrayList instead, whatever list type it held when written.
+     */
     public void setDgcw(List<IceBoxItem> dgcw) {
         this.dgcw = dgcw;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dgcw", dgcw == null ? null : new ArrayList<IceBoxItem>(dgcw));
+        fields.put("success", success);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Object rawList = fields.get("dgcw", null);
+        Object rawSuccess = fields.get("success", null);
+        if (rawList != null && !(rawList instanceof ArrayList)) {
+            throw new InvalidObjectException("dgcw is not a list");
+        }
+        if (rawSuccess != null && !(rawSuccess instanceof String)) {
+            throw new InvalidObjectException("success is not a string");
+        }
+        List<IceBoxItem> items = null;
+        if (rawList != null) {
+            items = new ArrayList<IceBoxItem>();
+            for (Object element : (ArrayList<?>) rawList) {
+                if (element != null && !(element instanceof IceBoxItem)) {
+                    throw new InvalidObjectException("dgcw holds an element that is not an IceBoxItem");
+                }
+                items.add((IceBoxItem) element);
+            }
+        }
+        this.dgcw = items;
+        this.success = (String) rawSuccess;
+    }
+
     /**
-     * Implements Serializable while the outer bean does not, so only single items can go through
-     * Java serialization.
+     * Implements Serializable like the outer bean, so single items and whole beans can go through
+     * Java serialization. The item keeps its default serialized form, so items written earlier
+     * still read back.
      */
     public static class IceBoxItem implements Serializable{
 
